An employee record accepts any values, and nothing can say whether the result makes sense. A record with no id, a blank name, no role from any source, or notification channels but neither email nor mobile number looks as good as a complete one, so bad rows surface only after they are synced. We want to ask a filled record what is wrong with it and get readable texts in a stable order, covering identity, role, contact details and null list entries. Asking must not alter the record, and existing getters, setters and output must stay as they are.

The class today is a plain carrier. Its header comment says that every accessor is a plain get or set with no checks, and the accessors I am working next to bear that out: the getter for the employee id returns the field, and the setter for the full name assigns its argument. Whatever goes in comes out, and no code here forms an opinion about it.

That matters because of how the record gets filled. EmployeeDataBuilder copies columns straight from a result set, using getLong for the ids and getString for the texts. JDBC's getLong returns 0 for a SQL NULL, so an employee without a role arrives with a roleId of 0 and not null. The boxed type suggests that null marks absence, but on this path absence is really a zero. CustomDataSyncRunner then builds a sync for this type, so such a row probably travels on without anyone noticing.

I want the judgement to live on the record, because the interesting questions span several of its own fields. Whether an employee has a role depends on roleId, myGfRoleId and mappingRoles together. Whether notification channels are any use depends on the two contact values. A check placed in the builder would cover only records made there, and could run before the lists are attached. On the record, it can be asked at whatever moment the caller considers it finished.

The alternative closest to hand is to make the setters strict and throw on a bad value. I reject that. It would break callers that legitimately pass 0 or an empty text today, and a setter sees one value at a time, so it could not express the cross-field rules without dictating the order of calls. A method that reports and leaves the decision to the caller is compatible with everything that exists.

A single boolean would be smaller, but it would only say that a record is bad. Someone with a rejected employee needs to know which column to repair, and several things may be wrong at once. So findProblems returns a list of texts, each naming the field concerned, and an empty list when nothing is found. The order is fixed as identity, role, contact, lists, so the same record always gives the same answer.

The name is deliberate. If the record is turned into output by a tool that reads bean properties, a public no-argument method starting with get or is could appear as an extra property. findProblems does not follow that pattern, and I add no instance field, so a field-based tool sees nothing new either. I have not confirmed which approach the sync uses, and with this shape it should not matter.

For identity I require employeeId, userId and fullName. An id counts as missing when it is null or 0, which covers both an unset field and the NULL column described above. Negative ids are left alone, since nothing here says they are invalid. Texts count as missing when they are null or contain only whitespace, because a padded column is as empty as a null one to a reader.

The role rule is looser. I do not insist on roleId, because a record can also carry myGfRoleId or role mappings, and I have no ground for saying one outranks the others. Only when all three give nothing is there a problem. A mapping list made entirely of nulls does not count as a source, otherwise a broken list would hide the very gap I want reported. The designation stays out of it, since I see no sign that it must be present.

Contact details need restraint. An absent email is not a fault on its own, so the email is examined only when it holds something, and then I ask merely for an at sign with text on both sides. A full address grammar would reject odd but working addresses. A mobile number, when present, must contain at least one digit; prefixes, spaces and punctuation are all accepted. The one combined rule is that notification channels with neither contact value set are reported.

Take an employee with employeeId 0, userId "jd1", fullName of two spaces, roleId 0, myGfRoleId 0, no mappings, email "store.example" and an empty mobile number. Today the getters hand these back unchanged and nothing marks the record as odd. With the new method the answer has four texts, in this order: employeeId is missing, fullName is missing, no role in roleId, myGfRoleId or mappingRoles, and email is not an address. The empty mobile number adds nothing, because it counts as absent.

For the second case, take complete identity fields, roleId 7, one notification channel, a null email, a mobile number of a single space, and a mapping list holding one real entry and one null. The result is two texts: the channels are set but both contact values are missing, and mappingRoles has 1 null entries. The wording is slightly clumsy for a count of one, but one fixed form is easier to search for than two. If the email were "a@b" instead, only the second text would remain.

Null entries are counted with a plain loop. Asking a list whether it contains null looks shorter, but some list implementations throw a NullPointerException for that question, and these lists are whatever objects the caller passed in. The same count answers whether a list has any real entry, so the role and channel rules share it. A null list counts as having no null entries, which keeps an unset list from being reported as damaged.

None of the texts repeats the value it complains about. They are likely to end up in logs, and an employee's email or phone number has no business there; the field name is enough to find the row. The header comment also needs a sentence, since it describes the class purely in terms of its accessors. Its claim about those accessors stays true, because none of them is touched, and nothing calls the new method until a caller chooses to.

Tests should pin a complete record giving an empty list, then each rule alone, with null and 0 both treated as missing ids. The role rule deserves a case for each of its three sources satisfying it singly, plus the all-null mapping list. For email I would test "@b", "a@" and "a@b", where only the last passes. A final case should check that the getters return the same objects before and after the call, and that two calls give equal but separate lists.

@@ -2,9 +2,12 @@
  * Holds one employee's identity, contact, role and timestamp values together with its role
  * mappings and notification channels. Every accessor is a plain get or set with no checks, and the
  * two lists are stored and returned as the same objects that were passed in, not copies.
+ * findProblems is the one method that judges the values: it reports what a record lacks or where
+ * it contradicts itself, and neither changes the record nor stops anyone from using it.
  */
 package com.rennero.posdata.core.databuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,36 @@
 
     private List<NotificationChannel> notificationChannels;
 
+    /**
+     * Lists what is wrong with this record, one readable text per problem, in a fixed order:
+     * identity, role, contact, then null entries in the two lists. The result is a new list on
+     * every call and is empty when nothing was found. Call it once the lists have been set, since
+     * they count towards the role and contact checks.
+     *
+     * The texts name the fields but never repeat their values, so they can be logged. The method
+     * name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIdentityProblems(problems);
+        addRoleProblems(problems);
+        addContactProblems(problems);
+        addNullEntryProblem(problems, "mappingRoles", mappingRoles);
+        addNullEntryProblem(problems, "notificationChannels", notificationChannels);
+        return problems;
+    }
+
+    /**
+     * Zero counts as missing too, because ResultSet.getLong returns 0 for a NULL column.
+     */
+    private static boolean isMissing(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -90,6 +123,18 @@
         this.fullName = fullName;
     }
 
+    private void addIdentityProblems(List<String> problems) {
+        if (isMissing(employeeId)) {
+            problems.add("employeeId is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(fullName)) {
+            problems.add("fullName is missing");
+        }
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -130,6 +175,15 @@
         this.designationId = designationId;
     }
 
+    /**
+     * Any one of the three role sources is enough; only a record with none of them is reported.
+     */
+    private void addRoleProblems(List<String> problems) {
+        if (isMissing(roleId) && isMissing(myGfRoleId) && !hasEntry(mappingRoles)) {
+            problems.add("no role in roleId, myGfRoleId or mappingRoles");
+        }
+    }
+
     public Integer getIsGlobal() {
         return isGlobal;
     }
@@ -162,6 +216,39 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Email and mobile number are each optional, so their form is checked only when they hold
+     * something. Having neither is a problem only if there are channels to notify through.
+     */
+    private void addContactProblems(List<String> problems) {
+        if (!isBlank(email) && !looksLikeAddress(email.trim())) {
+            problems.add("email is not an address");
+        }
+        if (!isBlank(mobileNumber) && !hasDigit(mobileNumber)) {
+            problems.add("mobileNumber has no digits");
+        }
+        if (hasEntry(notificationChannels) && isBlank(email) && isBlank(mobileNumber)) {
+            problems.add("notificationChannels are set but email and mobileNumber are missing");
+        }
+    }
+
+    /**
+     * Deliberately loose: only asks for an at sign with text on both sides of it.
+     */
+    private static boolean looksLikeAddress(String text) {
+        int at = text.lastIndexOf('@');
+        return at > 0 && at < text.length() - 1;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSecurityType() {
         return securityType;
     }
@@ -178,6 +265,33 @@
         this.timestamp = timestamp;
     }
 
+    private static void addNullEntryProblem(List<String> problems, String name, List<?> entries) {
+        int nulls = countNulls(entries);
+        if (nulls > 0) {
+            problems.add(name + " has " + nulls + " null entries");
+        }
+    }
+
+    /**
+     * Counts by hand because List.contains(null) may throw for some list implementations. A list
+     * that was never set has no null entries.
+     */
+    private static int countNulls(List<?> entries) {
+        int nulls = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        return entries != null && countNulls(entries) < entries.size();
+    }
+
     public List<EmployeeRoleMap> getMappingRoles() {
         return mappingRoles;
     }
